Pull-to-refresh on the order history screen behaves poorly. If a swipe fails, for example because the network drops, the orders already on screen disappear and the error status screen replaces them. The driver loses a list that was fine a moment earlier. When a swipe goes through the profile check and the driver turns out to be approved, the spinner stops before the order list has arrived, so the screen looks finished while it is still loading.

Wanted: a failed swipe keeps the orders already on screen and tells the driver the refresh failed. The spinner keeps turning until the order reply actually arrives. The first load on opening the screen should behave as it does today.

Both `loadOrders` and `loadProfile` take a `refresh` flag, but nothing ever sets it to true. `checkRegStatusAndLoad` always passes false, and `onRefresh` calls the same `checkRegStatusAndLoad` that `onCreate` calls. `loadOrders` never reads the flag at all. A swipe and the first load on creation therefore take exactly the same path. The two situations need different handling, so I will make the flag carry the real meaning and act on it.

Take the failure case first. `loadOrders.onError` always sets `recyclerView` to GONE, puts 404 into `statusManageView` and stops the spinner. On first load that is right, because there is nothing to show. During a swipe it is harmful. Suppose the list is showing five finished orders, the driver pulls down, and the request fails. The five rows vanish and the 404 screen takes their place, even though the data was valid and the failure says nothing about it.

The second case is the spinner in `loadProfile`. Its `onSuccess` ends with `refreshLayout.setRefreshing(false)` on every branch, and the comment there admits that on the 40 branch this runs right after `loadOrders` has been started. So when a driver who was not cached as 40 swipes and the profile now says 40, the spinner disappears while the order request is still in flight. The list then changes without warning a moment later. This is a real path. A driver who first saw status 41 or 100 and is approved later reaches it on the next swipe, because the cache is only written on 40.

To fix it, `checkRegStatusAndLoad` will take a boolean and hand it to `loadProfile` and `loadOrders`. `onCreate` passes false and `onRefresh` passes true. Both methods are private, so the signature change stays inside this class. The activity is still built through `setup()`, which runs `onCreate`, and that keeps doing what it does today.

In `loadOrders.onError`, the parameter becomes final so the anonymous `BaseApiRequest` can read it. The spinner is stopped first, because both paths need that. Then, if this was a refresh and orders are actually on screen, the callback shows a short Toast saying the refresh failed and returns, leaving the list and the status view untouched. Every other failure keeps today's behaviour: list GONE, status 404.

"Orders actually on screen" means `recyclerView.getVisibility() == View.VISIBLE` and `orders` not empty. I need both checks. Before the first successful load, `orders` is the empty list from its initializer, and the recycler may well be visible by default in the layout, so the visibility test alone is not enough. After an empty reply, `onSuccess` hides the recycler and sets 201. `orders` may still hold an older list at that point, because the empty branch does not touch it, so `orders` alone is not enough either.

With both checks, a failed swipe on an empty or status screen still ends at 404, as today. That is right, because in that case no good data is being replaced. `orders` cannot be null here. The parse branch only runs when `data` is not null and is at least three characters long, so Gson is never handed a missing, empty or null `data` value.

I considered keeping the 404 status and only leaving the list visible. The status view and the list replace each other in every other branch, though, so showing both would be inconsistent. A transient Toast fits better: it reports the failure and leaves the screen as it was. Toast is a plain platform class, so it needs only an `android.widget.Toast` import. I write the message in Chinese to match the title text set in `initViews`.

For the spinner, the 40 branch in `loadProfile.onSuccess` gets a `return` right after `loadOrders(refresh)`, so the trailing `setRefreshing(false)` no longer runs on that branch. This is safe because both callbacks of `loadOrders` already stop the spinner: `onSuccess` on both its empty and filled paths, and `onError` on both of its new paths. The spinner therefore always stops once the order reply arrives. The trailing comment says the call runs right after `loadOrders` has started, which will no longer be true, so I rewrite it to say it covers the status-screen branches and that the 40 branch leaves the spinner to `loadOrders`.

I leave `loadProfile.onError` as it is. Orders are only ever shown after 40 has been cached, and once 40 is cached, `checkRegStatusAndLoad` never calls `loadProfile` again. A profile failure therefore never happens with orders on screen, and hiding the list there costs nothing. `commit` still writes the cached 40 before `loadOrders` starts, as the comment there says.

Two examples show the difference. With eight orders visible and the cached status 40, a swipe whose request fails today leaves the recycler GONE, the status at 404 and the spinner stopped. After the change the eight rows stay, the status view is not touched, a Toast appears and the spinner stops. Now take a driver cached with no status who swipes and gets regStatus 40 back. Today the spinner stops as soon as the profile reply arrives. After the change it keeps turning until the `/order/list/finish` reply is processed, and then `loadOrders` stops it.

A Robolectric test should pin down the following. A failed `loadOrders` with `refresh` true after a non-empty load keeps the recycler VISIBLE and leaves the status view unchanged. The same failure with `refresh` false, or with an empty list, still yields GONE and 404. A profile reply of 40 leaves `isRefreshing()` true until the orders callback runs. The existing tests that only build and set up the activity need no change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,17 +53,27 @@
 
     /**
      * Requests the finished-order list. Both callbacks use recyclerView, statusManageView and
-     * refreshLayout, so initViews must have run before this is called.
-     */
-    private void loadOrders(boolean refresh) {
+     * refreshLayout, so initViews must have run before this is called. The refresh flag is true
+     * when the request comes from a swipe; a failed refresh then leaves orders that are already
+     * on screen in place instead of replacing them with the error status.
+     */
+    private void loadOrders(final boolean refresh) {
         BaseApiRequest request = new BaseApiRequest(){
             @Override
             public void onError() {
+                // The spinner is stopped on both paths so that a pull-to-refresh does not keep
+                // spinning.
+                refreshLayout.setRefreshing(false);
+                if (refresh && recyclerView.getVisibility() == View.VISIBLE && !orders.isEmpty()){
+                    // A failed swipe keeps the last good list on screen and only reports the
+                    // failure, so the driver does not lose orders that were already loaded.
+                    Toast.makeText(OrdersHistoryActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
-                // A failed request hides the list and passes status 404 to the status view. The
-                // spinner is stopped so that a pull-to-refresh does not keep spinning.
+                // Any other failed request hides the list and passes status 404 to the status
+                // view.
                 statusManageView.setStatus(404);
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -128,6 +139,9 @@
                     // before loadOrders starts.
                     getConfigPrefs().edit().putInt("regStatus", data.optInt("regStatus")).commit();
                     loadOrders(refresh);
+                    // The spinner keeps turning until the order reply arrives; both callbacks of
+                    // loadOrders stop it.
+                    return;
                 }else if (data.optInt("regStatus") == 41){
                     recyclerView.setVisibility(View.GONE);
                     statusManageView.setStatus(41);
@@ -140,8 +154,8 @@
                     statusManageView.setStatus(1000);
                 }
 
-                // Stops the spinner on every branch; on the 40 branch this runs right after
-                // loadOrders has been started.
+                // Stops the spinner on every branch that shows a status screen; the 40 branch has
+                // returned above and leaves the spinner to loadOrders.
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -201,19 +215,20 @@
 
     /**
      * The stored regStatus defaults to 0 when absent, so a first launch goes through loadProfile.
-     * Once 40 has been cached, orders load directly on creation and on every swipe.
-     */
-    private void checkRegStatusAndLoad(){
+     * Once 40 has been cached, orders load directly on creation and on every swipe. The refresh
+     * flag is true for a swipe and false for the load on creation.
+     */
+    private void checkRegStatusAndLoad(boolean refresh){
         if (getConfigPrefs().getInt("regStatus", 0) != 40){
-            loadProfile(false);
+            loadProfile(refresh);
         }else {
-            loadOrders(false);
+            loadOrders(refresh);
         }
     }
 
     @Override
     public void onRefresh() {
-        checkRegStatusAndLoad();
+        checkRegStatusAndLoad(true);
     }
 
     @Override
@@ -230,6 +245,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_history);
         initViews();
-        checkRegStatusAndLoad();
+        checkRegStatusAndLoad(false);
     }
 }
